The recommended houses screen always carries the same fixed title, so a user cannot tell how many recommendations there are without scrolling to the end. Please show the number of listed houses after the title, in the form 推荐好房(12), and keep it in step with the list whenever its contents change. With nothing listed, the title should stay plain. The number has to be trustworthy: today, loading more lists every saved house a second time, which would double it. Loading more should leave each saved house listed once.

The title is set once in onCreate, with the literal 推荐好房, before initViews runs and before any house has been loaded. Nothing in that call depends on the list, so the user sees the same words for three recommendations or for thirty. The number is cheap to know, because every house on the screen goes through houseAdapter, and the adapter can say how many rows it holds.

The count has to follow the list and not just the first load. Houses arrive by two routes: onCreate loads saved rows directly when hasNew is false, and otherwise RecommendResponseHandler calls loadSavedHouses after the network request. The list also has a menu item listener, HouseMenuItemListener, which probably removes a house on a swipe action. If I only set the title at the end of loadSavedHouses, a removal would leave a stale number behind. A DataSetObserver on the adapter covers all these cases in one place, provided the removal notifies the adapter. That is probably so, since the row would otherwise stay on screen, but it still has to be checked.

I considered counting savedList or houseList instead of asking the adapter. savedList is what the database returned and can differ from what is displayed, and a removal may touch one list and not the other. The adapter's getCount is what the ListView itself uses to lay out rows, so a title built from it agrees with what the user can scroll through. It also agrees with the empty view, which the ListView switches on when the adapter is empty.

A number is only useful if each house is counted once, and at present that does not hold. loadSavedHouses reads all rows for the current city and adds them to houseList without clearing it, and onLoadMore calls the same method. Take twelve saved rows. The first load lists twelve houses under the title 推荐好房. After one onLoadMore the list holds twenty-four entries, each house twice, and the title is unchanged. With a count added and nothing else, the title would go from 推荐好房(12) to 推荐好房(24), which is plainly wrong.

So loadSavedHouses should empty houseList before refilling it. With the same twelve rows, the first load gives 推荐好房(12), and an onLoadMore that finds nothing new gives twelve houses and 推荐好房(12) again. If two more rows have been saved for the city in the meantime, the reload lists fourteen and the title says 推荐好房(14). I prefer a full rebuild to appending only unknown rows, because it keeps houseList in the same order as savedList, and code that looks up a saved row by list position probably depends on that. The clear comes after the database read, so a failing read leaves the old list alone. For the response handler nothing is lost: on a first load houseList is still empty, and it gets the same houses as today.

With nothing listed I leave the number out. The empty view already tells the user there is nothing, and 推荐好房(0) would flash up while a network request is still under way. This also means the title before loading is exactly today's. The call in onCreate has to come after initViews, since the count needs houseAdapter to exist; it still runs before either load starts, so the title is in place while a request is pending.

The observer needs no matching unregister. The adapter is created in initViews and held by this activity, so both go away together, and the observer holds nothing that the adapter's own context reference does not already hold. The comments on loadSavedHouses and onLoadMore both describe the double listing, so they must change with the behaviour. pageNo still increments as before.

A test should pin down three things: a city with no saved rows shows the bare title, twelve rows show 推荐好房(12), and calling onLoadMore afterwards leaves both the row count and the title at twelve. A fourth check worth having removes one house, notifies the adapter, and expects 推荐好房(11) without a reload.

@@ -1,5 +1,6 @@
 package cn.com.dradafen.rongCloud.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
@@ -50,9 +51,8 @@
         // otherwise the records saved locally for this city.
         hasNew = getIntent().getBooleanExtra("hasNew", false);
 
-        setTitleText("推荐好房");
-
         initViews();
+        showHouseCountInTitle();
         if (hasNew) {// 有新的推荐，从接口获取
             fetchRecommendHouses();
         }
@@ -68,6 +68,13 @@
         // Pull-down refresh is disabled, so onRefresh is never used here.
         refreshLayout.setEnabled(false);// 不需要下拉刷新
         houseAdapter = new HouseListAdapter2(this, 0, houseList);
+        // The title carries the number of houses, so it follows every change of the list.
+        houseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showHouseCountInTitle();
+            }
+        });
         listView.setAdapter(houseAdapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new HouseItemClickListener(this));
@@ -91,12 +98,27 @@
     }
 
     /**
+     * Shows the number of listed houses after the title, for example 推荐好房(12). With nothing
+     * listed the title stays plain, because the empty view already says so.
+     */
+    private void showHouseCountInTitle() {
+        int count = houseAdapter.getCount();
+        if (count > 0) {
+            setTitleText("推荐好房(" + count + ")");
+        }
+        else {
+            setTitleText("推荐好房");
+        }
+    }
+
+    /**
      * Reads the rows saved for the current city and turns each row's JSON back into a HouseBean.
-     * The rows are added to houseList, which is not cleared first, so calling this twice lists the
-     * saved houses twice.
+     * The rows replace the content of houseList, so each saved house is listed once however often
+     * this is called, and the count in the title stays right.
      */
     final void loadSavedHouses() {
         savedList = DatabaseHelper.getInstance(this).getRecommendHouses(AppState.getCityCode(MyApplication.instance));
+        houseList.clear();
         for (int i = 0; i < savedList.size(); i++) {
             // A new Gson is built for every row. A row whose JSON is malformed will throw and stop
             // the loop.
@@ -125,8 +147,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reloads the same saved rows and appends them again, then stops the loading
-        // indicator at once, because it reads local data rather than waiting for a network reply.
+        // Load-more rebuilds the list from the saved rows, which brings in any saved since, then
+        // stops the loading indicator at once, because it reads local data rather than waiting for
+        // a network reply.
         pageNo++;
         loadSavedHouses();
         refreshLayout.setLoading(false);
